The alarms screen tests only prove that a bad number in the field-leaving distance blocks a save. Nothing shows that an unparsable autosteer deviation or pressure percentage does the same. If either of those were parsed late, the screen could half-write the form and still broadcast. The feet test checks that distances are stored in meters, but it never checks that the save closes the screen, that it sends its broadcast, or that the deviation reads back in feet. Each number field should be covered on its own, and the feet save should be checked as fully as a normal save.

The first test builds the alarms screen, flips the field-leaving checkbox, types "abc" into the distance field and presses save. It then asserts that the activity is not finishing, and that the enabled flag and the stored distance still hold their earlier values. After that it types good values into two fields, picks a sound, saves again, and counts exactly one model-selection broadcast at the end. That proves one thing: an unparsable distance stops the save. The screen has two more numeric fields, navigationDeviationEdit and bscPressureDeviationEdit, and both are read by the same save. If the implementation parsed the distance first and wrote each value as it went, the current test would still pass. A bad value in a later field could then leave the flag and distance written while the save still reported failure.

The gap matters because the header comment promises that a save with any unparsable number is refused as a whole. The file only exercises the first of three fields, so I want a case that makes each field in turn the only bad one.

The case I have in mind is a new test method. It registers the broadcast listener before building the activity, in the same way as the first test. It records the checkbox state, the stored distance, getAlarmAutosteerDeviationValue and getAlarmMaxBscPressureDeviationPercentage. Then it flips the checkbox once and loops over the three edits. On each pass it fills all three with values that would parse ("25.5", "3.3", "15"), overwrites the chosen one with "abc", presses save and idles. It then asserts that the activity is not finishing and that all four stored settings still equal their starting values. After the loop it asserts that no broadcast arrived.

Refilling every field on each pass is deliberate. Otherwise the "abc" left from the previous pass would make a later pass fail for the wrong reason. With the refill, exactly one field is bad each time. The flipped checkbox stays flipped throughout, so a partial write of the flag would show up in whichever pass let it through.

I considered adding the extra bad-field checks to the first test instead. That test already has a specific story: one refused save, one good save, one reopen, and a broadcast count of 1 that rests on exactly that sequence. Adding two more refused saves would not break the count, but it would make the test harder to read. A separate test also names what it covers. I do sharpen the first test slightly, with an assertion right after its refused save that the broadcast list is still empty. The final count of 1 already implies this, but checking it at that point ties the missing broadcast to the refusal rather than to timing.

The loop holds the three edits as TextView. The test only calls setText on them, and EditText or any subclass of it is a TextView, so this needs only an import of android.widget.TextView. The other values are read through the singleton getters the file already uses. I take the pressure percentage into a long. The file compares it to the int literal 15 without a delta, so it is probably an int getter, and widening to long keeps assertEquals on its long overload. The deviation is compared with the same 1e-6 tolerance the distance uses.

The feet test sets the length unit to 1 and types 32.8 and 3.3. It asserts roughly 10.0 and 1.0 meters and reopens the screen to see "32.8" again. It never checks that this save was accepted as a whole. It only looks at two stored numbers, which could be written even if the activity failed to finish. To close that, I register the listener before building the activity and idle after the click. Then I assert isFinishing and exactly one broadcast, which matches what the first test expects of a good save.

The feet test also never reads the deviation back. Under the present lines the reopened screen is only asked for the distance. A conversion bug that touched only navigationDeviationEdit on the way out would go unnoticed, for example one that showed meters or applied the factor twice. Typing 3.3 feet stores 3.3 × 0.3048 = 1.00584 m. Dividing by 0.3048 gives 3.3 again, just as 9.99744 m gives 32.8. Because the distance field shows "32.8", the deviation field will probably show "3.3" through the same formatting. I add that assertion with a comment stating the arithmetic.

As an example, take the new test's second pass. The distance is "25.5", the deviation is "abc" and the pressure is "15", with the checkbox flipped. If the save parsed and stored in order, the flag would already be the opposite of fieldLeaving and the distance would be 25.5. The enabled-flag assertion would then fail on that pass and point at the deviation field. With a correct all-or-nothing save, every stored value stays at its fresh default, isFinishing stays false, and the list stays empty. In the feet test, typing 32.8 and 3.3 currently yields only two numeric checks and one reopened field. It will now also require a finishing activity, a single broadcast and "3.3" in the reopened deviation field.

I do not loosen or remove any existing check, and the starting unit of the first and third tests is whatever the fresh settings give. FreshAppTest probably resets the singleton between tests, so setLengthUnit(1) in the feet test should not leak. The new test relies on that too, and it still has to be checked if that base class changes. The header comment is extended to describe the third test and the stronger feet checks, so it stays accurate.

@@ -3,7 +3,9 @@
  * with any unparsable number is refused as a whole, leaving the screen open and the settings
  * unchanged. A good save stores every field, sends one model-selection change broadcast and closes
  * the screen, and a reopened screen shows the stored values. A second test sets the length unit to
- * 1 and checks that typed distances are converted on the way in and back on the way out.
+ * 1 and checks that typed distances are converted on the way in and back on the way out, and that
+ * such a save is accepted like any other. A third test makes each number field in turn the only bad
+ * one and checks that every such save is refused without a broadcast.
  */
 package hu.ralnovik.activities;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import hu.ralnovik.R;
 import hu.ralnovik.intent.IntentFilters;
@@ -49,6 +52,8 @@
         assertFalse(activity.isFinishing());
         assertEquals(fieldLeaving, UserSettingsSingleton.getInstance().isAlarmFieldLeaveEnabled());
         assertEquals(distanceBefore, UserSettingsSingleton.getInstance().getAlarmFieldLeaveDistance(), 1e-6);
+        // The refusal itself sends nothing.
+        assertEquals(0, changes.size());
 
         activity.fieldLeavingEdit.setText("25.5");
         // "Guard" is the second sound.
@@ -81,16 +86,55 @@
         // Unit 1 makes the screen read distances as feet. With a foot of 0.3048 m, 32.8 gives
         // 9.997 m and 3.3 gives 1.006 m, both within the 0.01 tolerance of 10.0 and 1.0.
         UserSettingsSingleton.getInstance().setLengthUnit(1);
+        List<Intent> changes = OptionsTestSupport.listen(IntentFilters.MODEL_SELECTION_CHANGED_INTENT);
         AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
         activity.fieldLeavingEdit.setText("32.8");
         activity.navigationDeviationEdit.setText("3.3");
         activity.saveButton.performClick();
+        OptionsTestSupport.idle();
 
+        // A save in feet is a whole, accepted save: the screen closes and one change is broadcast.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, changes.size());
         assertEquals(10.0, UserSettingsSingleton.getInstance().getAlarmFieldLeaveDistance(), 0.01);
         assertEquals(1.0, UserSettingsSingleton.getInstance().getAlarmAutosteerDeviationValue(), 0.01);
         AlarmsActivity reopened = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
         // Converting the stored 9.99744 m back to feet gives 32.8 again, so the field shows what
         // was typed.
         assertEquals("32.8", reopened.fieldLeavingEdit.getText().toString());
+        // The stored 1.00584 m converts back to 3.3 ft in the same way.
+        assertEquals("3.3", reopened.navigationDeviationEdit.getText().toString());
+    }
+
+    @Test
+    public void eachNumberFieldCanRefuseTheSaveOnItsOwn() {
+        List<Intent> changes = OptionsTestSupport.listen(IntentFilters.MODEL_SELECTION_CHANGED_INTENT);
+        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        OptionsTestSupport.idle();
+        boolean fieldLeaving = activity.fieldLeavingCheckBox.isChecked();
+        float distanceBefore = (float) UserSettingsSingleton.getInstance().getAlarmFieldLeaveDistance();
+        double deviationBefore = UserSettingsSingleton.getInstance().getAlarmAutosteerDeviationValue();
+        long pressureBefore = UserSettingsSingleton.getInstance().getAlarmMaxBscPressureDeviationPercentage();
+        activity.fieldLeavingCheckBox.setChecked(!fieldLeaving);
+
+        // Each field in turn is the only bad number, while the other two hold values that would parse
+        // and the checkbox stays flipped, so a partial write would show up in one of the checks.
+        for (TextView bad : new TextView[] {
+                activity.fieldLeavingEdit, activity.navigationDeviationEdit, activity.bscPressureDeviationEdit}) {
+            activity.fieldLeavingEdit.setText("25.5");
+            activity.navigationDeviationEdit.setText("3.3");
+            activity.bscPressureDeviationEdit.setText("15");
+            bad.setText("abc");
+            activity.saveButton.performClick();
+            OptionsTestSupport.idle();
+
+            assertFalse(activity.isFinishing());
+            assertEquals(fieldLeaving, UserSettingsSingleton.getInstance().isAlarmFieldLeaveEnabled());
+            assertEquals(distanceBefore, UserSettingsSingleton.getInstance().getAlarmFieldLeaveDistance(), 1e-6);
+            assertEquals(deviationBefore, UserSettingsSingleton.getInstance().getAlarmAutosteerDeviationValue(), 1e-6);
+            assertEquals(pressureBefore, UserSettingsSingleton.getInstance().getAlarmMaxBscPressureDeviationPercentage());
+        }
+        // None of the three refused saves sent a broadcast.
+        assertEquals(0, changes.size());
     }
 }
